Each row of the analytic stock report shows only the quantity it moved. The signed quantities are added up only in totals, so a reader cannot see what stock a product had before or after a given movement, or where it fell below zero.

Each row should offer, for both units of measure, the balance it starts from, the balance it leaves, and whether that balance is negative. Balances are kept apart by company, location, product and unit, and follow the order of the report's rows. Decimal quantities must not drift. Existing totals, ordering and formats stay as they are.

A row today carries a signed quantity in unit A and another in unit B, and the only thing that adds those up is the totalizer family. The product-level getter hands the whole list, the row itself and the property names to a totalizer, which gives a figure for a group. Nothing gives a figure for a point inside the group. An analytic report exists to show how a balance came to be, and that is the one thing a reader has to work out by hand.

The data needed is already on the row. It has the company, location and product ids that serve as totalizer keys, the unit labels, the signed quantities, and allViews, the shared list of rows. A balance at a row is the sum of the signed quantities of earlier rows in the same group, plus its own. So I can add this here without asking any query or service for more.

I am putting it in getters that read allViews when they are called, as the totalizer getters do. The alternative is to compute the balances once over the list and store them in fields. That would be cheaper, but it needs someone to trigger it at the right moment, after the list is complete and sorted, and a stored balance goes stale if the list changes afterwards. Reading late avoids both problems.

The price is that each getter walks the list from the top down to its own row, so printing a balance for every row costs time that grows with the square of the row count. The totalizers probably go through the same list as well, so I accept this for a printed report. If a very long report becomes slow, a single pass over the list is the next step, and the public getters would not have to change for it.

The position of a row is found by identity, with view == this. Two movements can be identical in every field, for instance two equal entries on the same day, and any comparison by content would give both the balance of the first. By identity each one stops the walk at its own place.

The group is company, location, product and unit label, with the ids rather than the printed names, because the totalizers are keyed on the ids too. The ids are Integer objects, so they have to be compared with equals; == would work for small values and fail for larger ones. The unit label belongs in the group because adding kilograms to boxes gives a number that means nothing. If one product has rows in two units, each unit keeps its own balance.

Take three rows of one product in KG with signed quantities 100.0, 20.5 and -30.0, in that order. Today the third row can say only -30.0, and a product total would say 90.5 without showing the 120.5 in between. With the new getters the rows start from 0.0, 100.0 and 120.5, and they leave 100.0, 120.5 and 90.5. A fourth row of another product with -5.0 starts from 0.0 and leaves -5.0, so it is flagged as negative.

Adding plain doubles is not good enough once there is a negative flag. With 0.3, -0.1 and -0.2, double arithmetic ends at about -2.8E-17, and a product that is exactly empty would be marked as below zero. I therefore accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double. The same three rows then end at 0.0 and the flag stays false. The public getters still return Double, like the other quantities on the row.

I do not round the balance to the row's decimal places. The flag follows the exact sum, so a real balance of -0.0004 counts as negative even if the print shows three decimals. Rounding inside the getter would hide a real difference, and how a number prints is the formatter's business. Both existing formatters serve the balances without change, since a balance has the same unit as the quantity beside it; only their comments need to mention it.

There are cases where no balance should be given. A row without a label for a unit, which is probably what a product with no second unit looks like, gets null for that unit and not a misleading zero. The same goes for a row whose allViews is null or does not contain it, because its place in the sequence is unknown. In those cases the negative flag is false. A null signed quantity on a row that does have a unit counts as zero, so the balance is carried through.

Order matters here in a way it does not for totals. The balance follows the list as it stands, and I do not sort inside the getter: the numbers have to agree with the rows as printed, and sorting a shared list from a getter would be a nasty side effect. When two rows agree down to the date and one has no idDocumento, compareTo falls back to dmSentido alone, so balances within a day follow that order. I leave compareTo alone, because changing it would reorder existing reports, but its comment should say what now hangs on it.

Opening balances deserve a check. The DAO has a querySaldos that takes a date and returns rows of this same type, and the analytic service loops over a saldosIniciais collection of them. If those rows enter the list ahead of the movements with their signed quantities filled in, they act as the first term of each sum and the balance is the real stock. If they are left out, the balance starts at zero and shows only the change over the period. That still has to be checked in the service before the columns go into a layout.

For the A and B pair I want one calculation, not two copies that can drift apart. A small private enum with one constant per unit tells the shared code which label and which signed quantity to read. A boolean parameter would be shorter, but it would read badly at every call, and going through property names by reflection as strings would lose the compiler's help on a rename. The field comments should say that the balances read these values directly.

A test should pin the 100.0, 20.5, -30.0 sequence for both the starting and the resulting balance, and interleave a second product and a second location to prove they stay separate. It should use ids above 127 so that an identity comparison would fail, and cover the 0.3, -0.1, -0.2 case with its flag. It should also hold two rows with equal content, a row without a unit B label, a null signed quantity, a null list, and a row missing from its list. Finally, the last balance of a product should match its product-level total when only one unit is involved.

@@ -5,7 +5,9 @@
  * compareTo by company, location, product, date, document id and direction. Each row can carry the
  * full list of rows through setAllViews. The three totalizer getters hand that list, this row and
  * a set of property names to TotalizadorQuantidadePorUnidadeMedida, so they only see whatever
- * allViews holds when they are called.
+ * allViews holds when they are called. The balance getters also read allViews at call time: they
+ * add up the signed quantities of the rows listed before this one for the same company, location,
+ * product and unit, so each row can show the stock it starts from and the stock it leaves.
  */
 package com.renlera.estoque.report.domain;
 
@@ -15,6 +17,7 @@
 import com.renlera.util.NumberFormatArgsBuilder;
 import com.renlera.util.TotalizadorQuantidadePorUnidadeMedida;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -26,7 +29,8 @@
     
     /**
      * One of the key property names the product-level totalizer receives as a string, so renaming
-     * this field also means changing that string.
+     * this field also means changing that string. The running balances read it through its getter
+     * to keep products apart.
      */
     private Integer idProduto;
     
@@ -54,7 +58,8 @@
     /**
      * Named as a string in every totalizer getter, together with unidadeMedidaAsStringA and
      * quantidadeCasasDecimaisA, so these three A names have to change together with the string
-     * literals below.
+     * literals below. The running balances in unit A add up this value, and those in unit B add up
+     * quantidadeSinalB.
      */
     private Double quantidadeSinalA;
     
@@ -65,7 +70,8 @@
     private Double quantidadeSinalB;
     
     /**
-     * Key name for the location-level and product-level totalizers.
+     * Key name for the location-level and product-level totalizers, and part of the group that a
+     * running balance belongs to.
      */
     private Integer idLocalizacaoEstoque;
     
@@ -74,7 +80,8 @@
     private String programacaoAsString;
     
     /**
-     * Key name passed to all three totalizer getters.
+     * Key name passed to all three totalizer getters, and part of the group that a running balance
+     * belongs to.
      */
     private Integer idEmpresa;
     
@@ -99,7 +106,8 @@
     
     /**
      * Shared list of rows that the totalizer getters receive; this row is passed to them
-     * separately.
+     * separately. The running balances walk it from the top down to this row, so for them its order
+     * matters as well as its content.
      */
     private List<MovimentoEstoqueAnaliticoReportView> allViews;
 
@@ -343,11 +351,114 @@
     }
 
     /**
+     * Balance in unit A that this row starts from: the sum of the signed quantities of the rows
+     * listed before it in allViews for the same company, location, product and unit. It is zero
+     * for the first row of a group. It is null when this row has no unit A, when allViews is null
+     * or when this row is not in it.
+     */
+    public Double getSaldoAnteriorA() {
+        return toDouble(calcularSaldoAnterior(ColunaQuantidade.A));
+    }
+
+    /**
+     * The B counterpart of getSaldoAnteriorA.
+     */
+    public Double getSaldoAnteriorB() {
+        return toDouble(calcularSaldoAnterior(ColunaQuantidade.B));
+    }
+
+    /**
+     * Balance in unit A that this row leaves: getSaldoAnteriorA plus this row's own signed
+     * quantity. It is null in the same cases as getSaldoAnteriorA.
+     */
+    public Double getSaldoAcumuladoA() {
+        return toDouble(calcularSaldoAcumulado(ColunaQuantidade.A));
+    }
+
+    /**
+     * The B counterpart of getSaldoAcumuladoA.
+     */
+    public Double getSaldoAcumuladoB() {
+        return toDouble(calcularSaldoAcumulado(ColunaQuantidade.B));
+    }
+
+    /**
+     * Tells whether the balance this row leaves in unit A is below zero. The exact sum is tested,
+     * not the value rounded for printing. Without a balance the answer is false.
+     */
+    public boolean isSaldoNegativoA() {
+        return isNegativo(calcularSaldoAcumulado(ColunaQuantidade.A));
+    }
+
+    /**
+     * The B counterpart of isSaldoNegativoA.
+     */
+    public boolean isSaldoNegativoB() {
+        return isNegativo(calcularSaldoAcumulado(ColunaQuantidade.B));
+    }
+
+    /**
+     * Walks allViews in its current order and stops at this row, which is found by identity
+     * because two movements may have the same content. The sum is kept in BigDecimal so that
+     * decimal quantities that cancel out end at exactly zero.
+     */
+    private BigDecimal calcularSaldoAnterior(ColunaQuantidade coluna) {
+        if (coluna.getUnidadeMedida(this) == null || getAllViews() == null) {
+            return null;
+        }
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (MovimentoEstoqueAnaliticoReportView view : getAllViews()) {
+            if (view == this) {
+                return saldo;
+            }
+            if (isMesmoSaldo(view, coluna)) {
+                saldo = saldo.add(coluna.getQuantidade(view));
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal calcularSaldoAcumulado(ColunaQuantidade coluna) {
+        BigDecimal saldoAnterior = calcularSaldoAnterior(coluna);
+        if (saldoAnterior == null) {
+            return null;
+        }
+        return saldoAnterior.add(coluna.getQuantidade(this));
+    }
+
+    /**
+     * Uses the same three ids as the product-level totalizer, plus the unit label, so quantities
+     * in different units are never added together.
+     */
+    private boolean isMesmoSaldo(MovimentoEstoqueAnaliticoReportView other, ColunaQuantidade coluna) {
+        return isIgual(getIdEmpresa(), other.getIdEmpresa())
+                && isIgual(getIdLocalizacaoEstoque(), other.getIdLocalizacaoEstoque())
+                && isIgual(getIdProduto(), other.getIdProduto())
+                && isIgual(coluna.getUnidadeMedida(this), coluna.getUnidadeMedida(other));
+    }
+
+    private static boolean isIgual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isNegativo(BigDecimal saldo) {
+        return saldo != null && saldo.signum() < 0;
+    }
+
+    private static Double toDouble(BigDecimal saldo) {
+        if (saldo == null) {
+            return null;
+        }
+        return saldo.doubleValue();
+    }
+
+    /**
      * Compares fields in turn and stops at the first difference. Company, location and product
      * labels, movement date and direction must not be null on either row when reached, or the call
      * throws. Direction is an enum and compares by declaration order. Example: two rows equal down
      * to the date, where one has idDocumento null, skip the id step and are ordered by dmSentido
-     * alone.
+     * alone. When allViews is sorted with this method, this order also decides which balance each
+     * row shows.
      */
     @Override
     public int compareTo(MovimentoEstoqueAnaliticoReportView other) {
@@ -372,6 +483,7 @@
     
     /**
      * Turns unit A's decimal places into the format argument string used to print quantities in A.
+     * It suits the balances in A too.
      */
     public String getQuantidadeFormatterA() {
         return NumberFormatArgsBuilder.buildArgs(getQuantidadeCasasDecimaisA());
@@ -383,4 +495,48 @@
     public String getQuantidadeFormatterB() {
         return NumberFormatArgsBuilder.buildArgs(getQuantidadeCasasDecimaisB());
     }
+
+    /**
+     * Tells the balance calculation which unit label and signed quantity to read from a row, so
+     * that units A and B share the same code.
+     */
+    private enum ColunaQuantidade {
+        A {
+            @Override
+            String getUnidadeMedida(MovimentoEstoqueAnaliticoReportView view) {
+                return view.getUnidadeMedidaAsStringA();
+            }
+
+            @Override
+            Double getQuantidadeSinal(MovimentoEstoqueAnaliticoReportView view) {
+                return view.getQuantidadeSinalA();
+            }
+        },
+        B {
+            @Override
+            String getUnidadeMedida(MovimentoEstoqueAnaliticoReportView view) {
+                return view.getUnidadeMedidaAsStringB();
+            }
+
+            @Override
+            Double getQuantidadeSinal(MovimentoEstoqueAnaliticoReportView view) {
+                return view.getQuantidadeSinalB();
+            }
+        };
+
+        abstract String getUnidadeMedida(MovimentoEstoqueAnaliticoReportView view);
+
+        abstract Double getQuantidadeSinal(MovimentoEstoqueAnaliticoReportView view);
+
+        /**
+         * Signed quantity ready to be added; a row without one counts as zero.
+         */
+        BigDecimal getQuantidade(MovimentoEstoqueAnaliticoReportView view) {
+            Double quantidade = getQuantidadeSinal(view);
+            if (quantidade == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(quantidade);
+        }
+    }
 }
